The friend cache handles ids by exact letter case, although two Friend objects whose ids differ only in case count as the same friend. A friend stored under one casing is therefore not found or removed under another, saving it again leaves two rows, and the current user can turn up in their own friend list. Cache reads, saves and removals should treat ids that differ only in case as one friend, with a save keeping just the newly saved row. Lookups that match exactly today must return the same row as before.

Friend equality ignores letter case, so AbC and abc are one friend as far as Java code is concerned. The cache methods do not share that view. getFriend goes through queryForId, getFriends filters with a plain ne on id, saveFriend relies on createOrUpdate, and uncacheFriend lets the DAO delete by the id field. All four end up as ordinary SQLite text comparisons, which are case-sensitive by default. The cause is that mismatch: the table decides identity by one rule and the class by another.

With a row stored as AbC, getFriend for abc returns null today, and uncacheFriend with a Friend whose id is abc deletes nothing. Calling saveFriend with abc finds no existing key and creates a second row, so the cache then holds two entries that compare equal. If the current user's id is AbC and the cached row says abc, the ne condition lets that row through and getFriends includes the user. Duplicates matter beyond the cache too: the compose screen takes its tagged friends from getMeFriends when everyone is selected, so a doubled row probably means a doubled tag.

I want the comparison itself to ignore case rather than fold ids before storing them. Lowercasing on write would be shorter, but it would change what is saved and what callers read back in the id field, and rows already stored in mixed case would still be missed. Leaving stored ids as they arrive and applying SQLite's NOCASE collation at query time avoids both problems. LIKE also ignores case, but an underscore or percent sign in an id would act as a wildcard, so it is the wrong tool for identity.

ORMLite's rawComparison accepts a custom operator, so COLLATE NOCASE followed by the equals sign fits directly after the column name. Lookup, save and removal all need the same query, so one small private helper serves the three. It passes the id through a SelectArg, because queryForId binds its value today and an apostrophe in an id should not start to break the statement. getFriends needs the opposite condition, so it uses rawComparison on its own, passing me.id as a plain value just as ne does now.

getFriend keeps queryForId as its first step and asks the wider query only when that gives null. This matters for caches that already contain both spellings: a lookup for abc still returns the abc row, never its AbC twin. For a cache holding only AbC, the same call now returns that row. An id with no match in any casing still gives null, since the second query comes back empty and friend is left untouched.

In saveFriend I store the new record first and only then delete the other spellings. If the write fails with a SQLException, the older row is still there, which is better than having removed it beforehand. After saving abc over AbC, a single row remains, with id abc and the new profile fields. The row just written also comes back from the helper, so the loop has to skip ids that are exactly equal to the saved one. uncacheFriend can pass the whole result to the DAO's collection delete, which clears any doubles as well.

There are two limits I accept. NOCASE folds only the ASCII letters, while Java's case-insensitive comparison covers more; ids are probably plain ASCII, so this should not matter. The collated comparison also cannot use the ordinary key index, so each save scans the table. A friend list is small, and adding a collated index would mean altering the stored schema, which is out of proportion here. Existing doubles are not swept up front; they disappear the next time that friend is saved or removed.

Tests should store AbC and check that getFriend finds it through abc, that saving abc leaves exactly one row with id abc, and that uncaching under either spelling empties the table. Another should seed both spellings directly through the DAO and confirm that each exact lookup returns its own row. For getFriends, a current user AbC with a cached abc should be left out while unrelated friends remain. An id such as a_c should not match abc, which pins down that no wildcard matching has crept in.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sylelin.android.api.RequestParams;
 import com.sylelin.android.data.DatabaseHelper;
@@ -314,12 +315,29 @@
 	}
 	
 	/**
-	 * cache friend
+	 * get the cached rows whose id matches when case is ignored, as equals does
+	 */
+	private static List<Friend> queryIgnoringCase(Dao<Friend, String> dao, String userId)
+			throws SQLException {
+		QueryBuilder<Friend, String> b = dao.queryBuilder();
+		// SelectArg binds the id as a statement argument instead of writing it into the SQL.
+		b.where().rawComparison("id", "COLLATE NOCASE =", new SelectArg(userId));
+		return dao.query(b.prepare());
+	}
+	
+	/**
+	 * cache friend, replacing any row whose id differs only in case
 	 */
 	public static void saveFriend(Context context, Friend friend) {
 		try {
-			DatabaseHelper.getInstance(context)
-				.getFriendDao().createOrUpdate(friend);
+			Dao<Friend, String> dao = DatabaseHelper.getInstance(context)
+					.getFriendDao();
+			dao.createOrUpdate(friend);
+			// The new row is stored first, so a failed write does not lose the old one.
+			for (Friend stored : queryIgnoringCase(dao, friend.id)) {
+				if (!stored.id.equals(friend.id))
+					dao.delete(stored);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -338,7 +356,8 @@
 			Dao<Friend, String> dao = DatabaseHelper.getInstance(context)
 					.getFriendDao();
 			QueryBuilder<Friend, String> b = dao.queryBuilder();
-			b.where().ne("id", me.id);
+			// Ignores case like equals, so the user is left out however the cached id is cased.
+			b.where().rawComparison("id", "COLLATE NOCASE <>", me.id);
 			PreparedQuery<Friend> query = b.prepare();
 			// On a SQL error, the empty list created above is returned instead.
 			friends = dao.query(query);
@@ -377,9 +396,16 @@
 		Friend friend = null;
 		
 		try {
-			// queryForId returns null when no row has this id; a SQL error also yields null.
-			friend = DatabaseHelper.getInstance(context)
-					.getFriendDao().queryForId(userId);
+			Dao<Friend, String> dao = DatabaseHelper.getInstance(context)
+					.getFriendDao();
+			// An exact match wins; otherwise a row whose id differs only in case is used. The
+			// result is null when neither exists or on a SQL error.
+			friend = dao.queryForId(userId);
+			if (friend == null) {
+				List<Friend> matches = queryIgnoringCase(dao, userId);
+				if (!matches.isEmpty())
+					friend = matches.get(0);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -392,8 +418,10 @@
 	 */
 	public static void uncacheFriend(Context context, Friend friend) {
 		try {
-			// The DAO matches the row to delete by the friend's id field.
-			DatabaseHelper.getInstance(context).getFriendDao().delete(friend);
+			Dao<Friend, String> dao = DatabaseHelper.getInstance(context)
+					.getFriendDao();
+			// Deletes every row whose id matches the friend's id when case is ignored.
+			dao.delete(queryIgnoringCase(dao, friend.id));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
